The child form treats its row types inconsistently. A date row asks the loyalty profile for a value even when the attribute already has one, then throws the answer away, so a date that is already filled in still fails if there is no profile. Text and drop-down rows read the profile only when they are empty. The fill and picker-reopening steps are also repeated per type, which invites more drift. Make every row type follow the same rules, reading the profile only for empty attributes. Rows, their order, titles and picker reopening must stay as they are.

The loop over the child attributes does two jobs at once: it decides which kind of row an attribute gets, and it spells out for each kind how the value is filled and, for pickers, whether the popup opens again. The filling step appears three times and the reopening step twice. The copies are close enough to look identical at a glance, and one of them is not.

The odd one is the date branch. For attribute type 2 the code calls getLoyaltyAttributeValue on loyaltyProfile first, keeps the result in customerAttributeValue, and only then checks whether attr.getValue() is null. The text and drop-down branches check first and look up second. For an empty attribute the outcome is the same. For a filled one the date branch does a lookup whose result nobody uses, and it dereferences the profile to get there.

Take a date attribute whose value is already "2015-03-04" while getLoyaltyProfileForUser has returned null. Under the present lines the lookup is a call on a null reference, so building the form throws before the value is even examined. A text attribute holding "Sara" in the same situation gets its row without trouble. With the shared rule the date attribute's value is seen to be non-null, the profile is never touched, and the date picker row is added with "2015-03-04" still in place.

Now take a date attribute with a null value and a profile that answers "2016-01-09" for its attribute id. Today the lookup runs once and the answer is set on the attribute. Afterwards it also runs once and the same answer is set. If the profile answers null, the attribute is set to null in both cases, which leaves it empty as before. So the only inputs whose treatment changes are date attributes that already carry a value.

The smallest cure would be to move the date lookup inside its null check. That fixes the symptom but leaves three copies of a rule that has already diverged once. I prefer to state the rule once, in fillFromProfile, and have all three branches call it. A fourth row type added later then gets the right behaviour by calling the same method rather than by copying the right branch.

The reopening step deserves the same treatment. Both picker branches add the row and then compare callback.getLastSelectedPopId() with attr.getId(), calling onClick when they match. I put the adding and the reopening together in addPickerRow and the comparison in isLastSelectedPicker. The comparison keeps its null checks on the callback and on the remembered id, in the same order, so a form without a listener, or with no remembered picker, still opens nothing.

I consider postponing the reopening until all rows exist, since today the popup opens while the loop is still running. It is tempting, but it changes when the listener hears about the click, and nothing in these lines shows the present timing to be wrong. The picker therefore still opens immediately after its own row is added, and before any row that follows it.

I also consider calling fillFromProfile once at the top of the loop, before the type is examined. That would be shorter, but it would reach attributes that get no row at all, such as type 3 with some control type other than "dropDownList". Those are left untouched now, and filling them would set values on attributes the form does not display. Keeping the call inside each branch preserves that, at the price of three one-line calls.

The bare numbers 0, 2 and 3 go at the same time, because the branches become short enough that the type test is most of what is left to read. They turn into named constants, as does the "dropDownList" control type, which is still compared with equalsIgnoreCase. The constants are static, which matters: the base class probably runs initView from its own constructor, and an instance field with an initializer in this class would not yet be set at that point. For the same reason the new methods rely on no new instance state.

The layout that holds the rows is a contract with other code. ChildCountField fetches a row with childrenLayout.getChildAt(elementIndex) and casts it to TextInputAttributeView or PickerFormField, so positions and concrete view classes have to stay put. Each supported attribute still adds exactly one direct child, in attribute order and of the same class, and unsupported ones still add none. I wrap nothing in an extra container and insert no placeholders.

Two comments need attention. The one in initView says that the profile must be present whenever a row needs filling, which is not the full truth while date rows always need it; it becomes accurate, and I word it to say that filled rows do not read the profile. The class description says that any child attribute without a value is filled, which overstates things, since attributes without a row are skipped. A missing profile together with an empty supported attribute still throws on the lookup; I leave that alone, because what an empty form should show without a profile is a separate decision. The one assumption to check is that getLoyaltyAttributeValue is a plain read with no side effect that someone depends on, which its name suggests.

A test should pin down the difference and the parts that must not move. A section with a filled date attribute and no profile should build, keep its value and hold one PickerFormField. With a profile present, a filled date should cause no lookup, and an empty one should cause exactly one and take its answer. A mix of type 0, type 2, type 3 with "DROPDOWNLIST" and type 3 with another control type should give three rows in that order, with the last attribute's value untouched. Finally, when the listener remembers the id of the date or drop-down attribute, only the matching picker should open, and with a null listener none should.

@@ -1,8 +1,9 @@
 /*
  * Renders the form for one child: a header from the attribute's label and a vertical list of input
  * rows built from its child attributes. initView loads the current user's loyalty profile and uses
- * it to fill any child attribute that has no value yet. It then adds text rows, date pickers or
- * drop-down pickers by attribute type. ChildCountField reads the public childrenLayout to reach
+ * it to fill each child attribute that gets a row and has no value yet. The rows are text rows,
+ * date pickers or drop-down pickers, chosen by attribute type, and all of them follow the same
+ * filling rule. ChildCountField reads the public childrenLayout to reach
  * these rows by index when marking errors.
  */
 package app.loyalty.form;
@@ -21,6 +22,12 @@
 import com.mivenix.mcommerce.service.MCommerceService;
 
 public class ChildFormSection extends AttributeView {
+
+    // Attribute types that get a row in the form.
+    private static final int    ATTRIBUTE_TYPE_TEXT    = 0;
+    private static final int    ATTRIBUTE_TYPE_DATE    = 2;
+    private static final int    ATTRIBUTE_TYPE_LIST    = 3;
+    private static final String CONTROL_TYPE_DROP_DOWN = "dropDownList";
 
     public LinearLayout            childrenLayout;
     private TextView               headerText;
@@ -45,8 +52,8 @@
     @Override
     void initView() {
         headerText.setText(attribute.getDisplayLabel());
-        // The profile must be non-null whenever a row below needs filling; a null profile throws
-        // on the first lookup.
+        // The profile is read only for rows that have no value yet, whatever their type. It must
+        // be non-null when there is such a row; a null profile throws on the first lookup.
         loyaltyProfile = MCommerceService.getInstance().getLoyaltyProfileForUser();
         addAttributeViews();
     }
@@ -54,51 +61,55 @@
 
     //region Private
     private void addAttributeViews() {
-        // Attribute type 0 becomes a text row and type 2 a date picker. Type 3 becomes a list
-        // picker only when its control type is "dropDownList" in any letter case, and every other
-        // combination adds no row.
+        // A list attribute becomes a picker only when its control type is "dropDownList" in any
+        // letter case. Attributes that match no branch add no row and are not filled either.
         for (CustomerAttribute attr : attribute.getChildAttributes()) {
 
-            if (attr.getAttributeType() == 0) {
-                if (attr.getValue() == null) {
-                    attr.setValue(loyaltyProfile.getLoyaltyAttributeValue(attr.getAttributeId(), true));
-                }
+            if (attr.getAttributeType() == ATTRIBUTE_TYPE_TEXT) {
+                fillFromProfile(attr);
                 childrenLayout.addView(new TextInputAttributeView(getContext(), locale, attr));
-            } else if (2 == attr.getAttributeType()) {
-                // Unlike the other branches, this lookup runs even when the attribute already has
-                // a value, so every date row needs a non-null profile.
-                String customerAttributeValue = loyaltyProfile.getLoyaltyAttributeValue(attr.getAttributeId(), true);
-                // If the attribute has not been set on the view, populate it with the value from the loyalty profile
-                if (attr.getValue() == null) {
-                    attr.setValue(customerAttributeValue);
-                }
+            } else if (attr.getAttributeType() == ATTRIBUTE_TYPE_DATE) {
+                fillFromProfile(attr);
                 String title = String.format(
                         getString(R.string.child_date_of_birth_date_picker_subtitle),
                         AppConfigManager.getInstance().getMinLoyaltyMemberAge()
                 );
                 PickerFormField tv = new PickerFormField(getContext(), locale, PickerFormField.POP_MODE_DATE, attr, title,
                         callback);
-                childrenLayout.addView(tv);
-                // When the listener's getLastSelectedPopId matches this attribute's id, the picker
-                // opens straight away through onClick as soon as the row is added.
-                if (callback != null && callback.getLastSelectedPopId() != null && callback.getLastSelectedPopId().equals(attr.getId())) {
-                    tv.onClick(tv);
-                }
-            } else if (3 == attr.getAttributeType() && "dropDownList".equalsIgnoreCase(attr.getControlType())) {
-                if (attr.getValue() == null) {
-                    attr.setValue(loyaltyProfile.getLoyaltyAttributeValue(attr.getAttributeId(), true));
-                }
+                addPickerRow(tv, attr);
+            } else if (attr.getAttributeType() == ATTRIBUTE_TYPE_LIST && CONTROL_TYPE_DROP_DOWN.equalsIgnoreCase(attr.getControlType())) {
+                fillFromProfile(attr);
                 PickerFormField tv = new PickerFormField(getContext(), locale, PickerFormField.POP_MODE_POPUP_LIST, attr,
                         callback);
-                childrenLayout.addView(tv);
-                if (callback != null && callback.getLastSelectedPopId() != null && callback.getLastSelectedPopId().equals(attr.getId())) {
-                    tv.onClick(tv);
-                }
+                addPickerRow(tv, attr);
             }
         }
         // Android refuses to add a view that already has a parent, so adding childrenLayout a
         // second time would throw, and addAttributeViews must run once per instance.
         childViewContainer.addView(childrenLayout);
+    }
+
+    // Fills an attribute that has no value yet from the loyalty profile. One that already has a
+    // value is left as it is, and the profile is not read for it.
+    private void fillFromProfile(CustomerAttribute attr) {
+        if (attr.getValue() == null) {
+            attr.setValue(loyaltyProfile.getLoyaltyAttributeValue(attr.getAttributeId(), true));
+        }
+    }
+
+    // Adds a picker row. The picker that was selected last opens straight away through onClick as
+    // soon as its row is added.
+    private void addPickerRow(PickerFormField picker, CustomerAttribute attr) {
+        childrenLayout.addView(picker);
+        if (isLastSelectedPicker(attr)) {
+            picker.onClick(picker);
+        }
+    }
+
+    // True when the listener's getLastSelectedPopId matches this attribute's id.
+    private boolean isLastSelectedPicker(CustomerAttribute attr) {
+        return callback != null && callback.getLastSelectedPopId() != null
+                && callback.getLastSelectedPopId().equals(attr.getId());
     }
     //endregion
 
